The closed-view logic in the title spinner adapter is harder to follow than it needs to be. The title path and the drop-down fallback are nested in one if/else. The title path mixes three jobs in one block: inflating a row, styling it white and recycling it. The one rule that matters, that recycled rows must carry the holder tag, sits in a comment inside the else branch. Please restructure this so each part reads on its own. Behaviour must stay exactly as it is for both the titled and untitled cases.

Right now `getView` is one nested conditional. When `mTitleText` is non-null it declares `theViewHolder` and `theView` up front, then branches on `aConvertView`. The null branch inflates `R.layout.spinner_text`, builds a `ViewHolder`, looks up `R.id.text_view`, paints the text white through `ContextCompat.getColor` and tags the row. The other branch just casts the existing tag. After that the text is set and the row returned. When the title is null, the whole thing falls through to an `else` that delegates to `getDropDownView`. The actual work, putting the title text on a row, is one line buried at the bottom of the nest.

The awkwardness has three parts. The short case, no title, comes last, so a reader has to track the long branch before learning it is the exception. Creating a new row and reusing an old one are interleaved, with a forward-declared `ViewHolder theViewHolder` assigned in two places. And the `ViewHolder` is a bare mutable struct whose one field is filled in from outside, so the knowledge of which child id it wraps lives in `getView` rather than in the holder.

I want three separate pieces. `ViewHolder` finds its own `TextView` from the row it is given, and its field becomes final. A small private method, `inflateTitleRow`, inflates the layout, builds the holder, applies the white colour, tags the row and returns it. `getView` then returns `getDropDownView` early when there is no title. Otherwise it picks `aConvertView` or a freshly inflated row, reads the holder from the tag, sets the text and returns.

I considered moving the `setTag` call into the holder's constructor so that building a holder and attaching it happen together. A constructor with a side effect on its argument is surprising, though, and the inflating method is the natural owner of "this row is now a title row". So the tag is set there. I also considered leaving `ViewHolder` untouched and only extracting the method. That would keep the `findViewById` and cast in the helper, which works, but the holder is the thing that should know which view it wraps. The cost is a two-line constructor.

The comment saying that recycled views are expected to come from the inflating branch is still needed. The reuse path still casts `getTag()` without checking. Its wording has to change, because after the restructure there is no "branch above", only the helper. I will state the expectation against `inflateTitleRow` and keep it next to the cast. I am deliberately not adding a guard for a convert view without a holder tag. That would change behaviour, since today such a view fails with a cast or null error, and this task is only a restructure.

Nothing outside the class changes. `setTitleText` keeps its signature, so the binding adapter that checks `instanceof TextSpinnerAdapter` and calls `setTitleText(aTitleString)` behaves as before. `mContext` and `mInflater` stay, and both are now only used inside the helper and the constructor. No new imports are needed: `View`, `TextView`, `ContextCompat` and `R` are all already imported. The class-level comment, which says that with a title set `getView` "inflates or reuses a white-text row", is still accurate.

To check equivalence with concrete inputs: with the title set to "Dogs" and a null convert view, the current code inflates `spinner_text`, colours the text white, tags it and sets "Dogs". The new code calls the helper, which does the first three of those things, and then sets "Dogs" on the holder read back from the tag. With the same title and a convert view previously produced that way, both versions reuse the view, take its tag and set "Dogs" without reinflating or recolouring. With the title null, both versions return exactly what `getDropDownView(aPosition, aConvertView, aParent)` returns, for any position.

A test should pin down those three cases. It should check that a titled call with no convert view returns a row whose text view shows the title in white. It should check that a titled call with that same row as convert view returns the identical instance with updated text. And with a subclass whose `getDropDownView` returns a sentinel view, it should check that clearing the title via `setTitleText(null)` makes `getView` return that sentinel.

@@ -22,7 +22,11 @@
      * Stored as the row's tag, so a recycled row skips the findViewById lookup.
      */
     private static class ViewHolder {
-        public TextView mTextView;
+        public final TextView mTextView;
+
+        ViewHolder(View aRowView) {
+            mTextView = (TextView) aRowView.findViewById(R.id.text_view);
+        }
     }
 
     private final Context mContext;
@@ -44,27 +48,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a white-text title row and tags it with its ViewHolder.
+     */
+    private View inflateTitleRow(ViewGroup aParent) {
+        final View theView = mInflater.inflate(R.layout.spinner_text, aParent, false);
+        final ViewHolder theViewHolder = new ViewHolder(theView);
+        theViewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        theView.setTag(theViewHolder);
+        return theView;
+    }
+
     @Override
     public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
-        if (mTitleText != null) {
-            ViewHolder theViewHolder;
-            final View theView;
-            if (aConvertView == null) {
-                theView = mInflater.inflate(R.layout.spinner_text, aParent, false);
-                theViewHolder = new ViewHolder();
-                theViewHolder.mTextView = (TextView) theView.findViewById(R.id.text_view);
-                theViewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                theView.setTag(theViewHolder);
-            } else {
-                theView = aConvertView;
-                // Expects a recycled view created by the branch above, since only that branch sets
-                // a ViewHolder tag.
-                theViewHolder = (ViewHolder) aConvertView.getTag();
-            }
-            theViewHolder.mTextView.setText(mTitleText);
-            return theView;
-        } else {
+        if (mTitleText == null) {
             return getDropDownView(aPosition, aConvertView, aParent);
         }
+
+        // A recycled view is expected to come from inflateTitleRow, since only that method sets a
+        // ViewHolder tag.
+        final View theView = aConvertView != null ? aConvertView : inflateTitleRow(aParent);
+        final ViewHolder theViewHolder = (ViewHolder) theView.getTag();
+        theViewHolder.mTextView.setText(mTitleText);
+        return theView;
     }
 }
